On the email sign-up screen, pressing next without ticking the consent box only flashes a toast asking the user to tick it. The user then has to find the small box, tap it, and press next again, and may miss the message altogether. Please let people give the missing consent on the spot: ask them with the same wording, and if they agree, tick the box and carry on with what they were doing. If they decline, nothing should be ticked or sent. The code verification step should behave the same way.

The consent check is the first thing checkChoosedPrivacy does. While privacyIsCheck is false it toasts please_check_privacy followed by the agree tip, the agreement tip, the separator and the privacy tip, and returns false. Both gateRegister and verifyCode return at once on that false. Refusing is right, but all the user gets is a message that disappears by itself, with the action they asked for already forgotten.

What is missing is a way to answer. The toast asks a yes or no question in effect, yet a toast takes no input. The user has to read it in time, locate the checkbox image in the consent line, tap it, and then press the button a second time. The screen already knows everything it needs at that moment: which action was attempted, and that consent is the one thing standing in front of it.

I want a dialog in place of that toast, with the same message, an OK button and a cancel button. OK records consent and resumes the action; cancel leaves everything alone. The platform AlertDialog is enough, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new text resource is needed and the wording the user sees stays what please_check_privacy and the consent strings already say.

An alternative is to keep the toast and draw attention to the checkbox, say by scrolling to it. That still costs two more taps and still relies on a message that fades. Another is to tick the box silently when next is pressed, which I rule out: consent has to come from something the user does knowingly. A dialog keeps that explicit act and only shortens the path to it.

The resume part needs some care, because two methods share the check. If the dialog always called gateRegister, someone verifying a code would suddenly be registering. So checkChoosedPrivacy takes a Runnable naming what to do after agreement, and each of the two methods passes one that calls itself again. The check still returns false when it opens the dialog, so the original call ends there exactly as it does today, before the loading dialog is shown.

Starting the method over, rather than jumping straight to the request, matters too. The checks after consent, on the email and on the second field, have not run yet when the dialog opens. Running the whole method again means agreement skips none of them. It also cannot loop: the OK handler sets the flag to true before it runs the continuation, so the second pass goes beyond the consent branch.

Take consent unticked, "ann@example.com" in the first field and "abc12345" in the second. Today next gives the toast, checkChoosedPrivacy returns false, and the box is still unticked afterwards. With the dialog, the first pass also returns false, but pressing OK calls setPrivacyTextViewClick(true), then setNextBtnEnable, then gateRegister. That second pass clears the consent branch and goes on to the email checks and the password format decision with the values as typed.

Now take consent unticked and an empty first field. Today the consent toast wins, because that branch comes before the test for a length of 0. I keep that order, so the dialog appears first; after OK, the second pass reaches the empty-field test and stops there. The box stays ticked, which is correct, since the user did agree. Checking the fields before asking might feel a little smoother, but it would change which problem is reported first, and that is a separate decision.

Consent must go through setPrivacyTextViewClick rather than a direct assignment to privacyIsCheck. The field's comment says it is changed only through that method, and it is the one that prepares the consent line, so assigning the flag alone would leave the visible checkbox out of step with the state. The setNextBtnEnable call after it is there because the button's opacity depends on the same flag.

The four-part sentence is currently assembled in two places, once for the consent line and once for the toast. Since the dialog has to quote exactly what the checkbox stands for, I move the joining into getPrivacyStatement and use it in both. The consent line still needs its individual strings, because they are its link tags, so text1, text2 and text3 stay as locals; only the separator and the joined string go. The order of the parts is the same as before, so the displayed line does not change.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the question is open, its window leaks. I keep the dialog in a privacyDialog field and dismiss it in onDestroy before calling super. The same field lets showPrivacyDialog return early when one is already showing, which matters because gateRegister and verifyCode are public and could be called again while the question is up. In that case the first question, with its own continuation, stands.

Cancel needs no listener. Back, or a touch outside, closes the dialog as well, and in all three cases the flag keeps its value and the continuation never runs. There is one limitation I accept: the message is plain text, so the agreement and the privacy policy cannot be opened from inside the dialog. A user who wants to read them cancels and uses the consent line. Putting the linked text view in the dialog would mean a second copy of its click handling, which is too much for this step.

For the rest of the program nothing changes in how the screen is reached. PhoneRegisteredActivity and NoLoginActivity start this activity by class alone and pass nothing, and both keep working. gateRegister and verifyCode keep their signatures, and checkChoosedPrivacy is private, so its new parameter concerns only these two callers. The comments that describe the refusal as a toast have to be corrected along with the behaviour, including the one on the method itself.

A test should pin down that with consent unticked, next opens the dialog and no request goes out; that cancel leaves the box unticked and still sends nothing; and that OK ticks the box and continues. For OK it should cover a complete form, where registration proceeds, and an empty email, where the usual empty-field message follows. It should repeat the OK case through verifyCode to confirm the code is verified rather than an account registered, and destroy the activity with the dialog open to confirm it closes.

@@ -10,6 +10,8 @@
  */
 package com.fennevex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -57,12 +59,21 @@
     /**
      * Set to false by the setPrivacyTextViewClick(false) call in initUI and changed only through
      * that method. While it is false, the next button stays at half opacity and
-     * checkChoosedPrivacy refuses.
+     * checkChoosedPrivacy refuses and opens the consent dialog.
      */
     private boolean privacyIsCheck;
+    /**
+     * The consent dialog opened last, or null before the first one. It is kept so that a second
+     * one is not stacked on top of it and so that it can be closed together with the activity.
+     */
+    private AlertDialog privacyDialog;
 
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -139,10 +150,8 @@
         privacyTextView = findViewById(R.id.privacyTextView);
         String text1 = getResources().getString(R.string.register_agree_tip);
         String text2 = getResources().getString(R.string.register_agreement_tip);
-        String and = ResUtils.getString(com.fennevex.base.R.string.seprator_and);
         String text3 = getResources().getString(R.string.register_privacy_tip);
-        String allText = (text1 + text2 + and + text3);
-        privacyTextView.setText(allText);
+        privacyTextView.setText(getPrivacyStatement());
         // Each link's tag is its displayed string, so the click handler below tells the parts
         // apart by comparing linkTag with text1, text2 and text3 in that order.
         privacyTextView.setSpanLink(text1, text1, false, false,
@@ -253,7 +262,14 @@
     public void gateRegister(){
         // The privacy and email checks run first, then the password format of the second field
         // decides whether the request is sent; otherwise a format toast is shown and nothing is posted.
-        if(!checkChoosedPrivacy()) return;
+        // Agreeing in the consent dialog starts this method over, so the later checks still run.
+        Runnable afterAgree = new Runnable() {
+            @Override
+            public void run() {
+                gateRegister();
+            }
+        };
+        if(!checkChoosedPrivacy(afterAgree)) return;
         if(ValidateUtils.isValidatePassword(String.valueOf(CodeEditText.getText()))) {
             // The loading dialog shown here is dismissed in both onSuccess and onError.
             mMiniLoadingDialog.show();
@@ -298,19 +314,51 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a single toast: consent, then
-     * an empty first field, then an invalid email, then an empty second field. For example, with
-     * consent given and "abc" in the first field, it fails at the email check. The consent toast
-     * repeats the four strings shown in the consent line, prefixed by please_check_privacy.
-     */
-    private boolean checkChoosedPrivacy(){
+     * The consent sentence as one string: agree tip, agreement tip, separator and privacy tip.
+     * The consent line and the consent dialog both show it, so their wording cannot drift apart.
+     */
+    private String getPrivacyStatement() {
+        return getResources().getString(R.string.register_agree_tip)
+                + getResources().getString(R.string.register_agreement_tip)
+                + ResUtils.getString(com.fennevex.base.R.string.seprator_and)
+                + getResources().getString(R.string.register_privacy_tip);
+    }
+
+    /**
+     * Asks for the missing consent with the consent sentence, prefixed by please_check_privacy.
+     * Agreeing ticks the checkbox and then runs afterAgree; cancelling changes nothing. While one
+     * dialog is showing, further calls are ignored.
+     */
+    private void showPrivacyDialog(final Runnable afterAgree) {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.please_check_privacy)
+                        + getPrivacyStatement())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Consent is recorded first, so afterAgree gets past the consent check.
+                        setPrivacyTextViewClick(true);
+                        setNextBtnEnable();
+                        afterAgree.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: consent, then an empty first
+     * field, then an invalid email, then an empty second field. For example, with consent given
+     * and "abc" in the first field, it fails at the email check. Missing consent opens the consent
+     * dialog, which runs afterAgree once the user agrees; every other failure shows a single
+     * toast. The result is false in all of these cases, also when the dialog has been opened.
+     */
+    private boolean checkChoosedPrivacy(Runnable afterAgree){
         if (!privacyIsCheck) {
-            LToastUtils.toast(
-                    getResources().getString(R.string.please_check_privacy)
-                            + getResources().getString(R.string.register_agree_tip)
-                            + getResources().getString(R.string.register_agreement_tip)
-                            + ResUtils.getString(com.fennevex.base.R.string.seprator_and)
-                            + getResources().getString(R.string.register_privacy_tip));
+            showPrivacyDialog(afterAgree);
             return false;
         }
         if (PhoneEditText.getText().length() == 0) {
@@ -353,9 +401,15 @@
 
     // 验证验证码
     public void verifyCode(){
-        // Runs the same ordered validation as gateRegister before showing the dialog and posting
-        // the code.
-        if(!checkChoosedPrivacy()) return;
+        // Runs the same ordered validation as gateRegister before showing the loading dialog and
+        // posting the code. Agreeing in the consent dialog starts this method over.
+        Runnable afterAgree = new Runnable() {
+            @Override
+            public void run() {
+                verifyCode();
+            }
+        };
+        if(!checkChoosedPrivacy(afterAgree)) return;
         mMiniLoadingDialog.show();
 
         Map<String, String> paramsMap = new HashMap<>();
